When writing a message, the only way to discard what has been typed is to delete it character by character on the keypad, or to cancel and reopen the form. Both message layouts should offer a single command that empties the message text and keeps the form open, with the recipient unchanged.

The form has two message layouts. Mode 2 may show a name field and mode 3 never does. Both add only okCommand and cancelCommand, so commandAction reacts to nothing else. To throw away a draft, the user has to erase it key by key or cancel. Cancelling is costly: the mode 2/3 cancel branch sets MainScreen state 2 and returns to returnScreen, and reopening through switchMode runs clearFields. That blanks nameField as well, so any recipient that was filled in is lost.

A deleteCommand already exists. It is built in the constructor and removed by clearFields on every rebuild, but no layout ever adds it. I would rather reuse it than create another command, and clearFields already removes it before each rebuild, so its comment about removing all ten commands stays true. I add it once, after the switch in switchMode, guarded by mode 2 or 3, rather than repeating the call inside both case branches. That keeps both message layouts in step. Modes 7 and 8, and buildEmailForm (which never calls switchMode), never get the command.

In commandAction the new branch sits in the shared 2/3 case. It only blanks messageField and returns, so the form stays current. It does not touch nameField, source, mode or returnScreen, and the later ok-command checks work as before. An emptied message sent with ok still gets notice 175 from the existing size check. If a caller pre-writes text into messageField after the form opens, for example a "sender: " prefix for a reply, clearing removes that too. That follows from the command meaning "empty the message".

Example: in mode 2 with source 0, the name is "bob" and the message "hello there". Today the only commands are ok and cancel, and cancel loses "bob". With the new command, the message becomes "" while the name field still reads "bob". A test should open mode 2 and mode 3 and check that the command is present. After triggering it, the message should be empty, the form still showing and the name intact. It should also check that mode 7 and mode 8 do not list it.

@@ -185,6 +185,10 @@
                 this.addCommand(cancelCommand);
                 break;
         }
+        // Both message modes also offer a command that empties the message text in place.
+        if ((this.mode == 2) || (this.mode == 3)) {
+            this.addCommand(deleteCommand);
+        }
         this.setCommandListener(this);
         returnScreen = CwMidlet.display.getCurrent();
         CwMidlet.display.setCurrent(this);
@@ -268,6 +272,12 @@
                     CwMidlet.display.setCurrent(returnScreen);
                     return;
                 }
+                if (command == deleteCommand) {
+                    // Clearing keeps the name field, source, mode and returnScreen; only the
+                    // message text goes, and this form stays showing.
+                    messageField.setString("");
+                    return;
+                }
                 if (command == cancelCommand) {
                     // Cancelling a message also sets main screen state 2 before going back.
                     MainScreen.setState(2);
